The menu test taps bare coordinates such as (105, 113) and (360, 120), and most of its assertions carry no message. When a button moves on the stage, or a button stops doing its job, the failure is a bare AssertionError or an "expected/but was" line. It does not say which button was tapped or which effect was missing. The test should read as a description of the menu: each tap should name its button, and each failing check should say in plain words what that button was supposed to do. The coordinates and the checks themselves stay the same.

The test drives the menu by calling device.tap with stage coordinates written as literals. It taps (105, 113) twice for music, (185, 115) twice for sound, (360, 120) for rate and (270, 120) for the leaderboard. After each tap it checks a preference, the playback state, a counted sound play or the started intent. Only the surrounding comments say which button a coordinate pair belongs to, and not always: the rate and leaderboard taps have no comment naming them.

The assertions are the bigger weakness. assertFalse(Settings.prefs.getBoolean("music_on", true)) fails with an AssertionError whose message is null. The two music checks, the sound check, the hasLogin check and the final "exit" check all have this form, so a red run shows a line number and nothing else. The count checks on the proxy fail with "expected:<0> but was:<1>", which does not say that sound was supposed to be off. The intent checks print two strings but do not say whether the rate or the leaderboard button produced them.

I want two things, both about how the test reads and reports. First, the coordinates get names. I add a small block of static final ints at the top of the class, one pair per button: MUSIC_X/MUSIC_Y, SOUND_X/SOUND_Y, LEADERBOARD_X/LEADERBOARD_Y and RATE_X/RATE_Y. Each tap then uses its pair, so device.tap(MUSIC_X, MUSIC_Y) says what it presses. If the menu layout moves, the values are fixed in one labelled place instead of being hunted across the method. The values stay exactly as they are: 105/113, 185/115, 270/120 and 360/120. The taps happen in the same order.

Second, every assertion gets a message naming the button and the effect it should have. JUnit's assert methods all have a leading-String overload: assertTrue(String, boolean), assertFalse(String, boolean), assertEquals(String, long, long) and assertEquals(String, Object, Object). So only the message is new, and each condition, expected value and actual value stays untouched. I considered also giving the device.until polls a description. I do not know that Device offers such an overload, and the task does not need it, so the waits stay as they are.

Some examples of the difference. If the first music tap no longer reaches the button, today the run reports a bare java.lang.AssertionError at the first assertFalse. With the change, it reports "music button should store music_on=false". If playSound ignores sound_on, today the run prints "expected:<0> but was:<1>". Afterwards it prints "playSound must not play while sound is off expected:<0> but was:<1>". If the rate tap opens the wrong page, the data-string check now begins with "rate button should open the game's store page" and then shows the two URLs. The leaderboard action check is labelled as the leaderboard button's.

The music checks become long once they carry a message, so I wrap the ones that would run past the file's usual width. I indent the continuation with two tabs, as the file already does with its multi-line device.until call. The existing comments stay true. The music comment still describes the second tap, the comment before playSound still explains why the count must be 0, and the comment about hasLogin still precedes its assertion. The file's header still says the menu is driven by tapping stage coordinates. The coordinates are simply named now.

This goes in five places. The constants go right after the class opens. The music block changes its two taps and four assertions. The sound block changes its two taps and two count checks, and the sound_on check gains a message. The rate and leaderboard block is one region because only a blank line separates the two. There I change both taps, the two rate assertions, the leaderboard action check and the hasLogin check, while the until polls and the getNextStartedActivity call stay the same. Last is the final check that the SDK was told to exit; the BACK key and the process-kill poll above it stay the same.

No check becomes weaker. Every condition is evaluated against the same value as before, the proxy still counts "play" calls the same way, and the wait conditions are unchanged. A test that passes today passes afterwards, and a test that fails today fails at the same assertion. Only the message it carries changes. Nothing outside this test refers to its private constants, so adding them affects no other file.

One thing to check is that these messages are accurate and do not promise more than the assertions test. "Opening the leaderboards should sign in" matches the assertTrue on CandyStar.hasLogin. The exit message says BACK should tell the SDK to exit. It does not claim anything about ordering beyond the surrounding process-kill poll, which is still checked first.

@@ -31,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.badlogic.gdx.backends.android", shadows = Device.Gpu.class)
 public class MenuTest {
+	// Stage coordinates of the menu buttons the test taps.
+	private static final int MUSIC_X = 105, MUSIC_Y = 113;
+	private static final int SOUND_X = 185, SOUND_Y = 115;
+	private static final int LEADERBOARD_X = 270, LEADERBOARD_Y = 120;
+	private static final int RATE_X = 360, RATE_Y = 120;
+
 	@Test
 	public void menuButtonsToggleRateSignInAndExit() {
 		Device device = new Device(MainActivity.class);
@@ -42,13 +48,16 @@
 		// the game takes the menu as its screen before show() starts the music
 		device.until(() -> Assets.bgMusic.isPlaying());
 
-		device.tap(105, 113);
-		assertFalse(Settings.prefs.getBoolean("music_on", true));
-		assertFalse(Assets.bgMusic.isPlaying());
+		device.tap(MUSIC_X, MUSIC_Y);
+		assertFalse("music button should store music_on=false",
+				Settings.prefs.getBoolean("music_on", true));
+		assertFalse("music button should stop the background music", Assets.bgMusic.isPlaying());
 		// The same button turns music back on, restoring both music_on and playback.
-		device.tap(105, 113);
-		assertTrue(Settings.prefs.getBoolean("music_on", false));
-		assertTrue(Assets.bgMusic.isPlaying());
+		device.tap(MUSIC_X, MUSIC_Y);
+		assertTrue("second tap on the music button should store music_on=true",
+				Settings.prefs.getBoolean("music_on", false));
+		assertTrue("second tap on the music button should restart the background music",
+				Assets.bgMusic.isPlaying());
 
 		AtomicInteger played = new AtomicInteger();
 		// A dynamic proxy implements Sound and counts play calls. Methods returning long get 0L,
@@ -58,31 +67,33 @@
 					if (method.getName().equals("play")) played.incrementAndGet();
 					return method.getReturnType() == long.class ? 0L : null;
 				});
-		device.tap(185, 115);
-		assertFalse(Settings.prefs.getBoolean("sound_on", true));
+		device.tap(SOUND_X, SOUND_Y);
+		assertFalse("sound button should store sound_on=false", Settings.prefs.getBoolean("sound_on", true));
 		// With sound_on false, playSound must not reach play, so the count stays 0.
 		Utilities.playSound(sound);
-		assertEquals(0, played.get());
-		device.tap(185, 115);
+		assertEquals("playSound must not play while sound is off", 0, played.get());
+		device.tap(SOUND_X, SOUND_Y);
 		Utilities.playSound(sound);
-		assertEquals(1, played.get());
+		assertEquals("playSound should play once after the sound button turns sound back on", 1, played.get());
 
-		device.tap(360, 120);
+		device.tap(RATE_X, RATE_Y);
 		// The tap is handled in a later frame, so the test polls for the started intent.
 		device.until(() -> activity.peekNextStartedActivity() != null);
 		Intent rate = activity.getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, rate.getAction());
-		assertEquals("https://play.google.com/store/apps/details?id=com.jallerel.candystar2", rate.getDataString());
+		assertEquals("rate button should open a VIEW intent", Intent.ACTION_VIEW, rate.getAction());
+		assertEquals("rate button should open the game's store page",
+				"https://play.google.com/store/apps/details?id=com.jallerel.candystar2", rate.getDataString());
 
-		device.tap(270, 120);
+		device.tap(LEADERBOARD_X, LEADERBOARD_Y);
 		device.until(() -> activity.peekNextStartedActivity() != null);
-		assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", activity.getNextStartedActivity().getAction());
+		assertEquals("leaderboard button should open the leaderboards",
+				"com.google.android.gms.games.VIEW_LEADERBOARDS", activity.getNextStartedActivity().getAction());
 		// Opening the leaderboards also signs in, leaving hasLogin true.
-		assertTrue(CandyStar.hasLogin);
+		assertTrue("opening the leaderboards should sign in", CandyStar.hasLogin);
 
 		device.key(KeyEvent.KEYCODE_BACK);
 		// BACK on the menu kills the process, which ShadowProcess records.
 		device.until(() -> ShadowProcess.wasKilled(android.os.Process.myPid()));
-		assertTrue(sdkCalls().contains("exit"));
+		assertTrue("BACK on the menu should tell the SDK to exit", sdkCalls().contains("exit"));
 	}
 }
